The guide screen always makes the user wait the full 2600 ms before the login screen opens. Tapping the guide does nothing, so someone who has seen it has no way to move on sooner. The delayed jump also stays queued when the guide's view is torn down, so it can still fire after the user has left.

Wanted: tapping either guide image opens the login screen at once. Without a tap, the timed jump still happens after the same delay. The login screen opens at most once for a given guide view, and no jump fires after that view is gone.

Today onViewCreated fills the banner with the two guide drawables and sets the "show_guide" preference to false. It then posts an anonymous Runnable on the banner with postDelayed and a literal delay of 2600. That Runnable calls LoginActivity.start(getActivity(), 0). The image loader given to banner.a only calls imageView.setImageResource((int)path). Nothing in the fragment reacts to a touch, so the only way forward is to wait out the timer.

The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can remove it again. If the view is destroyed inside those 2600 ms, the callback stays queued on the banner's handler. Because the fragment is also gone, getActivity() can return null when LoginActivity.start runs, or the login screen can open from a guide the user has already left. Adding a tap-to-continue path makes this worse. A tap followed by the timer would start the login screen twice, one activity on top of the other.

So the work has three parts, and they depend on each other. The first is a way for the user to skip ahead. The second is a single entry point that both the tap and the timer go through, so only one login start happens. The third is cancelling the pending timer when the view goes away. I will add a private enterLogin method that holds the one call to LoginActivity.start with the same arguments as today. A loginStarted flag makes the method act once. It also returns early when getActivity() is null. When it does proceed, it removes the queued timer from the banner, so a tap also ends the wait.

For the tap, I attach a View.OnClickListener to each ImageView inside the existing image loader, right after setImageResource. The loader is the one place in this fragment where the page views are reachable, and it uses only the platform API. The banner library probably has its own page-click hook. Its method names here are single letters and I cannot tell which one does what, so I will not guess and will stay with the ImageView. View is already imported, so no new import is needed. Setting the listener each time the loader runs for an image is harmless, because a new listener simply replaces the old one.

For the timer, the anonymous Runnable becomes a final field, enterLoginRunnable. Its run method simply calls enterLogin. With a stable reference, onDestroyView can call banner.removeCallbacks(enterLoginRunnable) before calling super. The literal 2600 becomes the constant GUIDE_DELAY_MS with the same value, so the timed behaviour is unchanged. I also considered keeping the anonymous Runnable and only checking getActivity() inside it. That still leaves a dead callback in the queue, and the tap path could not cancel it, so the field is the better fit.

loginStarted is reset to false in onViewCreated, just before the timer is posted. The flag then belongs to the current view. If the same fragment instance gets a new view, that view shows the guide again and gets its own single jump. If the flag never reset, a recreated guide would show its images and never move on. The "show_guide" write stays where it is, before the timer. The existing comment saying the flag is false even if the user leaves during the wait is still true. The comment on the posted call changes to name the constant and the tap. The header comment gains the tap path and the at-most-once, cancelled-on-destroy behaviour, because its old text would now be incomplete.

Two examples. Suppose the user opens the app and does nothing. Today LoginActivity.start runs once at 2600 ms. After the change, enterLoginRunnable fires at 2600 ms, enterLogin finds loginStarted false and sets it to true, and LoginActivity.start(getActivity(), 0) runs once, exactly as before. Now suppose the user taps the first image at 800 ms. Today nothing happens at 800 ms and the login screen opens at 2600 ms. After the change, the tap calls enterLogin at 800 ms, the login screen opens, and the pending timer is removed. If the timer were somehow still queued, enterLogin would find loginStarted true and return. Leaving the guide at 1000 ms without tapping: today the Runnable still fires at 2600 ms with a detached fragment. After the change, onDestroyView removes it and nothing fires.

Callers are unaffected. LaunchActivity still builds the fragment with newInstance and looks it up with findFragment(GuideFragment.class). The start-up test only checks that the top fragment is a GuideFragment, which stays true until the jump. onDestroyView checks banner for null because it could run on an instance whose view never got as far as setting banner. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

A test should pin down four things. A click on a guide image starts the login screen right away. With no interaction it starts after GUIDE_DELAY_MS. A click followed by advancing the clock past the delay starts it only once. Destroying the view before the delay leaves no pending start. With a scheduler that the test controls, these can be checked by counting the activities started after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-image guide in a Banner, stores a false "show_guide" setting, then opens the login
- * screen 2600 ms after the view is created.
+ * screen 2600 ms after the view is created, or at once when the user taps a guide image. The login
+ * screen is opened at most once per view, and a pending jump is dropped when the view goes away.
  */
 package com.ixdevo.yishoufu.pager.guide;
 
@@ -34,6 +35,20 @@
      */
     List<Integer> guideImages = new ArrayList<>();
 
+    /** Delay before the guide moves on to the login screen by itself. */
+    private static final long GUIDE_DELAY_MS = 2600;
+
+    /** Set once the login screen has been requested for the current view. */
+    private boolean loginStarted;
+
+    /** Posted on the banner so it can be removed again on a tap or when the view is destroyed. */
+    private final Runnable enterLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterLogin();
+        }
+    };
+
     public static GuideFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -59,6 +74,13 @@
                 // Each path is an entry from guideImages, an Integer resource id. The cast unboxes
                 // it to the drawable id; any non-Integer entry would throw a ClassCastException.
                 imageView.setImageResource((int)path);
+                // A tap on any guide image skips the remaining wait.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterLogin();
+                    }
+                });
             }
         });
 
@@ -74,14 +96,33 @@
         SettingPrefs.putBoolean2(getActivity().getApplicationContext(), "show_guide", false);
 
         //进入登录页
-        banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted on the banner view, so this runs on the main thread 2600 ms after
-                // onViewCreated, whichever guide image is showing then.
-                LoginActivity.start(getActivity(),0);
-            }
-        }, 2600);
+        loginStarted = false;
+        // Posted on the banner view, so this runs on the main thread GUIDE_DELAY_MS after
+        // onViewCreated, whichever guide image is showing then, unless a tap came first.
+        banner.postDelayed(enterLoginRunnable, GUIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending jump so it cannot fire after the view, or the activity, is gone.
+        if (banner != null) {
+            banner.removeCallbacks(enterLoginRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the login screen once per view, whether reached by the timer or by a tap.
+     */
+    private void enterLogin() {
+        if (loginStarted || getActivity() == null) {
+            return;
+        }
+        loginStarted = true;
+        if (banner != null) {
+            banner.removeCallbacks(enterLoginRunnable);
+        }
+        LoginActivity.start(getActivity(),0);
     }
 
 
